Turning high accuracy off has no effect in this location manager: the call is accepted and nothing happens, so a screen that only needs a rough position still pays for fixes at 1 s and 1 m. Make the switch work. With high accuracy off, updates should come about every 10 s and 10 m, whether the call arrives before or during tracking, and turning it back on should restore the usual rate. Network fixes must not slip in between the sparser GPS fixes. High accuracy stays the default, so anyone who never touches the switch sees no difference.

Both enableHighAccuracy and disableHighAccuracy are overridden here with empty bodies. A caller that asks for less accuracy gets no error and no change, and the listener goes on receiving fixes at the 1 s and 1 m that the class comment describes. On a phone that is mainly a battery cost, and the class already offers the methods that ought to control it. I only need to give them a meaning, without adding anything to the public surface.

The default has to be high accuracy. MainModule constructs the manager with just a context and a bus, so nothing at that point expresses a preference, and tracking there must behave as it does today. I therefore keep a highAccuracy field that starts as true. Calling enableHighAccuracy on a fresh manager finds the value already set and returns, which is as harmless as the empty body. The first disableHighAccuracy call is the one that starts to matter, and any existing caller of it will notice slower updates, which is the point.

The tempting way to apply a switch during tracking is stopTracking followed by startTracking, as the provider callbacks do. I don't want that here. A start passes currentLocation to baseOnLocationChanged, and that field holds the fix found by the start-up scan, so a restart could hand an old position to everyone listening. It also posts a LocationManagerProviderUpdateEvent although no provider has changed. Asking the platform again with the same listener and provider replaces the rate of the existing registration, so I walk currentlyUsedLocationPoviders and do just that.

The choice also has to survive a start. If high accuracy is turned off before tracking begins, switchAccuracy only stores the value, because isTracking is false. startTracking then applies the slow rate once its scan is over, just before the first position is handed on. Doing it last means that whatever rates the start-up requests use, the slow one is what remains for the providers in the list. With high accuracy on, that step is skipped and the start is unchanged.

A slower GPS rate has a consequence in the listener. It drops a network fix only while lastGpsUpdate is after the present time minus 5 seconds. Take a GPS fix at 10 s and a network fix at 17 s. The cut-off is 12 s, so the network fix is accepted, which is sensible when GPS should have reported several times since. With GPS at a 10 s interval, though, the next GPS fix isn't due until about 20 s, and the track would jump to a coarse position between two good ones.

So the window has to grow with the interval. I choose 20 seconds for low accuracy, which leaves room for one late or missed GPS fix. In the same example the cut-off becomes minus 3 s and the network fix at 17 s is ignored, while one at 31 s has a cut-off of 11 s and gets through, so a lost GPS signal still falls back to the network. With high accuracy on the window is 5 seconds as before, so the fix at 17 s is still accepted.

One edge remains. onProviderDisabled takes a provider out of the list but leaves its registration in place, so a provider that is disabled at the moment of a switch isn't asked again. GPS gets the right rate when it returns, because its return probably triggers a restart. A network provider returning while GPS is in use may keep its old rate until the next start. I accept that, since removing all registrations first would also lose the callback that tells us GPS is back. The switch should be called from the same thread as startTracking, which still has to be checked for callers.

A test with a mocked LocationManager should pin down that turning accuracy off during tracking requests 10000 ms and 10 m for each provider in use without a new bus event, and that turning it on requests 1000 ms and 1 m. It should also check that repeating a call requests nothing, that a choice made before the start is the last rate requested, and that the network fix at 17 s is ignored only with high accuracy off.

@@ -1,9 +1,11 @@
 /*
  * Location manager built on the platform LocationManager: startTracking registers one listener
  * with the GPS provider and every other enabled provider at 1 s and 1 m, recording each successful
- * registration in a provider list. If its own start position is still null, it also scans
+ * registration in a provider list. With high accuracy off, the listed providers are slowed to 10 s
+ * and 10 m. If its own start position is still null, it also scans
  * providers for a last known fix and passes it to baseOnLocationChanged. The shared listener drops
- * network fixes that follow a GPS fix within 5 s, and provider enable or disable callbacks restart
+ * network fixes that follow a GPS fix within 5 s (20 s with high accuracy off), and provider
+ * enable or disable callbacks restart
  * tracking or prune the list. Tracking state is simply whether a LocationManager reference is
  * held.
  */
@@ -42,9 +44,21 @@
 	 */
 	private Location currentLocation;
 	/**
-	 * Time of the latest GPS fix, used to ignore network fixes for 5 s afterwards.
+	 * Time of the latest GPS fix, used to ignore network fixes for a while afterwards.
 	 */
 	private DateTime lastGpsUpdate;
+
+	private static final long HIGH_ACCURACY_INTERVAL_MS = 1000L;
+	private static final float HIGH_ACCURACY_DISTANCE_M = 1.0f;
+	private static final int HIGH_ACCURACY_GPS_PRIORITY_S = 5;
+	private static final long LOW_ACCURACY_INTERVAL_MS = 10000L;
+	private static final float LOW_ACCURACY_DISTANCE_M = 10.0f;
+	// Longer than the low accuracy interval, so network fixes do not slip in between GPS fixes.
+	private static final int LOW_ACCURACY_GPS_PRIORITY_S = 20;
+	/**
+	 * Chosen accuracy, kept across stops and starts.
+	 */
+	private boolean highAccuracy = true;
 
 	/* constructor */
 	/**
@@ -114,6 +128,10 @@
 			}
 		}
 
+		// Comes after all requests above, so that the slow rate is the one that remains.
+		if (!highAccuracy)
+			applyUpdateRate();
+
 		// A null currentLocation is passed on and ignored by baseOnLocationChanged.
 		if (!isFakingLocation)
 			baseOnLocationChanged(currentLocation);
@@ -128,10 +146,39 @@
 
 	@Override
 	public void enableHighAccuracy() {
+		switchAccuracy(true);
 	}
 
 	@Override
 	public void disableHighAccuracy() {
+		switchAccuracy(false);
+	}
+
+	private void switchAccuracy(boolean high) {
+		if (highAccuracy == high)
+			return;
+
+		highAccuracy = high;
+		if (isTracking())
+			applyUpdateRate();
+	}
+
+	/**
+	 * Asks every provider in use again with the same listener, which replaces the rate of its
+	 * registration without restarting the tracking.
+	 */
+	private void applyUpdateRate() {
+		final long interval = highAccuracy ? HIGH_ACCURACY_INTERVAL_MS : LOW_ACCURACY_INTERVAL_MS;
+		final float distance = highAccuracy ? HIGH_ACCURACY_DISTANCE_M : LOW_ACCURACY_DISTANCE_M;
+
+		for (String loc : currentlyUsedLocationPoviders) {
+			try {
+				locationManager.requestLocationUpdates(loc, interval, distance, mLocationListener);
+			} catch (IllegalArgumentException e) {
+				Logs.debug(this,
+						loc + " location provider not available");
+			}
+		}
 	}
 
 	@Override
@@ -156,13 +203,14 @@
 	private final LocationListener mLocationListener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location geoLocation) {
-			// Example: after a GPS fix at 10 s, a network fix at 13 s is ignored while one at 16 s
-			// is accepted; fixes from other providers pass straight through.
+			// Example with high accuracy: after a GPS fix at 10 s, a network fix at 13 s is ignored
+			// while one at 16 s is accepted; fixes from other providers pass straight through.
 			if (geoLocation.getProvider().equals(LocationManager.NETWORK_PROVIDER)) {
-				// ignore network positions within 5 seconds of a gps position
+				// ignore network positions that closely follow a gps position
+				final int gpsPriority = highAccuracy ? HIGH_ACCURACY_GPS_PRIORITY_S : LOW_ACCURACY_GPS_PRIORITY_S;
 				if (currentlyUsedLocationPoviders.contains(LocationManager.GPS_PROVIDER) &&
 						lastGpsUpdate != null &&
-						lastGpsUpdate.isAfter(DateTime.now().minusSeconds(5))) {
+						lastGpsUpdate.isAfter(DateTime.now().minusSeconds(gpsPriority))) {
 					return;
 				}
 
